Loading a complex color from an XML resource never closes the parser it opens, and a gradient item lacking its color or offset also leaves its attribute array unreleased. Both should be released whether loading succeeds or fails, so repeated loads don't hold resources. Results and error messages must stay the same.

`inflate` obtains an `XmlResourceParser` from `resources.getXml(i)` and goes straight into parsing with it. The parser is a closeable object that belongs to this method, since it is created here and is not one of the arguments, so nobody else can be expected to close it. Further in, the branch for an incomplete `<item>` throws while `itemArray` is still checked out. `TypedArray` objects are meant to be recycled by whoever obtained them, and after the throw nothing holds a reference that could do so.

Parsing can end in a return or in an exception at several points, so a `close()` before each exit would be easy to miss the next time someone adds one. I prefer a single `try`/`finally` around the whole parse. Wrapping the existing body in place would reindent all of it, so I let `inflate` own the parser and move the parsing into a private method that takes it as a parameter. The signature of `inflate` and its declared exceptions stay as they are. For the item, one `recycle()` just ahead of the throw is enough, because the message is built from `xml` and not from `itemArray`.

Take a gradient whose only item has a color but no offset. Under the present lines it throws `XmlPullParserException` with the text about requiring a 'color' attribute and a 'offset' attribute, leaving the array unrecycled and the parser open. Under the new lines the same exception with the same text comes out, but the array is recycled first and the parser is closed on the way out. `getPositionDescription()` still runs on an open parser, because the `finally` block executes only after the exception has been constructed. A well-formed document gives the same holder as before, with the parser closed once that holder is built.

A test should hand in a `Resources` whose `getXml` returns a parser that records `close()`, then check for exactly one call after a successful load and after an incomplete item, and that the exception text is unchanged.

@@ -96,8 +96,20 @@
      * XmlPullParserException.
      */
     public static TypedHolder inflate(Resources resources, int i, Resources.Theme theme) throws IOException, XmlPullParserException {
+        XmlResourceParser xml = resources.getXml(i);
+        try {
+            return parseComplexColor(resources, xml, theme);
+        } finally {
+            xml.close();
+        }
+    }
+
+    /**
+     * Does the parsing for inflate, which owns the parser and closes it afterwards, also when this
+     * method throws.
+     */
+    private static TypedHolder parseComplexColor(Resources resources, XmlResourceParser xml, Resources.Theme theme) throws IOException, XmlPullParserException {
         int next;
-        XmlResourceParser xml = resources.getXml(i);
         AttributeSet asAttributeSet = Xml.asAttributeSet(xml);
         // XmlPullParser event 2 is START_TAG and 1 is END_DOCUMENT, so this stops at the first
         // start tag or at the end of the document.
@@ -171,6 +183,7 @@
                     colors.add(Integer.valueOf(color4));
                     offsets.add(Float.valueOf(f));
                 } else {
+                    itemArray.recycle();
                     throw new XmlPullParserException(xml.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!");
                 }
             }
